The helper that keeps the SQLite schema current repeats itself in the two places that change most often. Creating the tables takes one nearly identical call per model class, and every column added during an upgrade spells out a whole ALTER statement by hand, so the facts that matter are buried in boilerplate and a typo would only surface as a logged failure on a user's device. Make the tables and the added columns quick to read and extend. Tables, creation order, SQL, version steps, log messages and error handling must all stay as they are.

The schema knowledge here is small: seven model classes that need a table, and four columns that older databases lack. The present code hides it in repetition. onCreate calls TableUtils.createTableIfNotExists seven times with only the class changing, and onUpgrade passes four full SQL strings to execAlter in which only the table, column and type differ. Anyone adding a table or a column copies a line and edits the middle of it.

The ALTER strings are the riskier half. A slip in the fixed words, say a missing space after "table" or a misspelt "alter", compiles fine, and execAlter catches the exception and logs it under onUpgradeAlterError. onUpgrade then goes on to log its success message anyway. So a mistake in text that never needed retyping would be quiet, and the less of it each call carries, the better.

For the tables I put the classes in a private static array, TABLE_CLASSES, beside databaseVersion, and let onCreate loop over it. That position is useful because raising the version and listing a new table tend to go together. The element type is Class<?>, which the generic createTableIfNotExists should accept through wildcard capture, so no cast is needed. The loop sits inside the existing try, not around it. Today a failure on one class skips the remaining ones and logs createTableError once, and a try inside the loop would turn that into carrying on with the next table, which is a different behaviour and not what is wanted here.

For the columns I replace execAlter with addColumn, which takes the table, column and type and builds the statement itself. Keeping execAlter and adding a wrapper above it would leave two private methods for one job, since every statement passed to it here is an add column. I also considered a table of upgrade steps keyed by version, but with two version checks and four columns the plain if blocks read more clearly, and the comment about cumulative steps still describes them exactly.

The statement has to come out character for character the same. Under the present lines, an oldVersion of 3 skips the first block and runs "alter table FZSearchHistory add column search_type integer". Under the new lines the same version calls addColumn with "FZSearchHistory", "search_type" and "integer", and joining those around "alter table ", " add column " and a single space gives that identical string. An oldVersion of 2 still runs is_vip, vip_endtime and video_upload_token against fzusermodel first, in that order, and then search_type. An oldVersion of 4 runs no ALTER at all.

Order matters for the tables as well. With the array listed in today's sequence, FZSearchHistory is still created first and FZDownloadCollation last, so if the call for FZRemark throws, the two tables before it exist and the four after it are not attempted, just as now. One thing I notice is that fzusermodel is altered although none of the seven listed classes carries that name. If that table is absent on a device, the three ALTERs fail and are logged one by one. I leave that alone, because changing it would be a decision about the schema and not a tidying.

Since addColumn glues its arguments into SQL without quoting, it is only fit for fixed names written in this class. It is private and all four calls pass literals, so that holds, and I state it in its Javadoc so nobody later hands it outside text. The header comment names execAlter as the route for each ALTER, so it has to name the new method instead.

A test worth having would open a database at version 2, upgrade it to 5 and check that the four columns are present with their declared types, then repeat from version 3 and expect only search_type to be added. A second one would create a fresh database and check that all seven tables exist. Both should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Opens the app's ORMLite-backed SQLite database and keeps its schema current. getInstance lazily
  * obtains one shared helper from OpenHelperManager using the application context. onCreate creates
  * each listed table only if absent, and onUpgrade reruns it before adding columns to older tables
- * according to oldVersion, with each ALTER run through execAlter. Errors in both paths are logged
+ * according to oldVersion, with each ALTER run through addColumn. Errors in both paths are logged
  * rather than thrown.
  */
 package refactor.service.db;
@@ -36,6 +36,18 @@
      * Raising this number makes Android call onUpgrade on devices that hold an older database.
      */
     public static int databaseVersion = 5;
+    /**
+     * Model classes whose tables onCreate makes sure exist, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            FZSearchHistory.class,
+            FZLocalContact.class,
+            FZRemark.class,
+            FZCommentLikeRecord.class,
+            FZSubscribe.class,
+            FZVideoHistory.class,
+            FZDownloadCollation.class
+    };
     private static FZSqliteOpenHelper instance;
     public static Object lock = new Object();
 
@@ -57,13 +69,9 @@
         try {
             // createTableIfNotExists leaves existing tables and their rows untouched, so calling
             // this again from onUpgrade does not lose data.
-            TableUtils.createTableIfNotExists(connectionSource, FZSearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZLocalContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZRemark.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZCommentLikeRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZSubscribe.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZVideoHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, FZDownloadCollation.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             ThirdPartyLogger.log(getClass().getSimpleName(), "createTableSuccess......");
         } catch (Exception e) {
             ThirdPartyLogger.log(getClass().getSimpleName(), "createTableError: " + e.getMessage());
@@ -79,13 +87,13 @@
             // Steps are cumulative: from version 2 all four columns are added, from 3 only
             // search_type, and from 4 none.
             if (oldVersion < 3) {
-                execAlter(database, "alter table fzusermodel add column is_vip integer");
-                execAlter(database, "alter table fzusermodel add column vip_endtime varchar");
-                execAlter(database, "alter table fzusermodel add column video_upload_token varchar");
+                addColumn(database, "fzusermodel", "is_vip", "integer");
+                addColumn(database, "fzusermodel", "vip_endtime", "varchar");
+                addColumn(database, "fzusermodel", "video_upload_token", "varchar");
             }
             if (oldVersion < 4) {
                 // A failing ALTER is logged and skipped; the later steps still run.
-                execAlter(database, "alter table FZSearchHistory add column search_type integer");
+                addColumn(database, "FZSearchHistory", "search_type", "integer");
             }
             ThirdPartyLogger.log(getClass().getSimpleName(), "onUpgradeSuccess......");
         } catch (Exception e) {
@@ -93,12 +101,14 @@
         }
     }
     /**
+     * Adds one column to an existing table. The arguments go into the SQL unquoted, so pass only
+     * fixed names written in this class.
      * Exceptions from execSQL are logged and not rethrown, so onUpgrade still logs success after
      * an ALTER has failed.
      */
-    private void execAlter(SQLiteDatabase database, String sql) {
+    private void addColumn(SQLiteDatabase database, String table, String column, String type) {
         try {
-            database.execSQL(sql);
+            database.execSQL("alter table " + table + " add column " + column + " " + type);
         } catch (Exception e) {
             ThirdPartyLogger.log(getClass().getSimpleName(), "onUpgradeAlterError: " + e.getMessage());
         }
